The feed tests check what a tap on a fresh scenic card opens only in the easiest situation: the second card, before anything has been swapped. A card that opens the wrong scenic after the exchange control is used, or when the backend returns only two scenics, would go unnoticed. So would a second card that starts a map without a network, since only the third card is tapped offline. We want both cards covered in a short feed, the third covered after an exchange, and the second covered offline, with no existing check lost.

The feed has two fresh cards with their own picture and name, and a tap on a picture should open the map of the scenic named on that card. Today that link between name and target is checked in one place: the test taps iv_new_scenic2, takes the next started activity, and compares its scenic_id extra with the number at the end of name2. The check is good, but it covers one card in one state of the feed.

The states where such a link tends to break are the ones where a card's content does not come from the usual position in the list. One is the moment after ll_new_refresh is pressed. The exchange test reads the two names and confirms they belong to 景点1 to 景点3, then stops. A card whose text is refreshed but whose click still refers to the earlier scenic satisfies every line of that test.

Concretely, suppose the third card shows 景点5 after loading and 景点2 after the exchange, while its click keeps hold of the old entry. The present lines see 景点2 in the others list and pass. With the tap added, the name gives 2 through substring(2) and the intent carries 5, so the comparison fails and reports the name of the card. If the click follows the swap, the intent carries 2 and the test passes.

The second state is a feed with fewer scenics than the three fresh ones it normally takes. With two entries, at least one has to be reused or some index has to be adjusted, and the text and the click may each do that on their own. I therefore want taps on both cards with two scenics served. I do not assert which of the two lands on which card, nor that the cards differ, because the selection is the feed's business. The only demand is that the target agrees with the visible name.

The third gap is the offline case. The test drops the active network and taps iv_new_scenic3, then expects no started activity and the not_network_and_offlinedata toast. The second card probably has its own click wiring, so a missing network check there would slip past. Tapping iv_new_scenic2 under the same conditions closes that, with exactly the same two expectations.

For the online taps I prefer one shared check to copying the intent assertions into each test. It reads the name immediately before the click, which is what makes it right after an exchange: a name captured earlier would describe the card as it was. It keeps both parts of the present check, the PlaneNavigateActivity class name and the scenic_id value, so the original test loses nothing by using it. For 景点5 the old lines compare 5 with the extra, and the shared check does the same. It also passes the scenic's name as the assertion message, so a mismatch says which card text it belongs to.

The offline expectations get the same treatment, taking the picture to tap as a parameter. The network still goes away only after openFeed has returned, since the helper receives a row that is already loaded. The existing offline test keeps its name and keeps tapping the third card, so its meaning does not move.

I could tap both cards one after the other in a single test, which would be shorter. I decide against it for two reasons. Offline, the toast check reads the latest toast, so after a second tap it could be satisfied by the toast from the first, and a silent second card would look correct. Online, a click handler may ignore taps that follow each other very quickly, and that would make the second tap fail for a reason unrelated to the short list. One tap on a card per test avoids both.

The helper relies on names being 景点 followed by the id, because it parses everything after the first two characters. That is the convention the existing comparison already depends on, and the new cases serve scenics through the same serveScenics helper, so no other format reaches it. If a tap starts nothing at all, the intent is null and the check still fails on getComponent, just as the current lines do.

I leave out an exchange in a two-scenic feed, since what the control should show when there is no other group is a question of behaviour that still has to be settled. What the tests should pin down is narrower: after loading two scenics either card opens what it names, after an exchange the third card opens its new scenic, and without a network neither card opens anything. No waiting conditions or served answers need to change for that.

@@ -161,6 +161,21 @@
         return banners;
     }
 
+    /**
+     * Taps the picture of a fresh card and checks that the plane map opens for the scenic whose
+     * name the card shows at that moment.
+     */
+    private void assertTapOpensMapOf(View row, int nameId, int pictureId) {
+        // Read just before the tap, so that a card refilled since the first load counts as it is now.
+        String name = ((TextView) row.findViewById(nameId)).getText().toString();
+        row.findViewById(pictureId).performClick();
+
+        Intent map = shadowOf(host).getNextStartedActivity();
+        assertEquals(PlaneNavigateActivity.class.getName(), map.getComponent().getClassName());
+        // The started intent carries the number of the tapped card, for example 5 for "景点5".
+        assertEquals(name, Integer.parseInt(name.substring(2)), map.getIntExtra("scenic_id", 0));
+    }
+
     @Test
     public void theFeedShowsItsRowsAndATappedScenicOpensItsMap() throws Exception {
         serveScenics("宋干节", "水灯节");
@@ -184,11 +199,7 @@
         BaseLayerTestSupport.await(() -> ((RecyclerView) row.findViewById(R.id.rv_month_hot)).getAdapter().getItemCount() == 1
                 && ((ListView) row.findViewById(R.id.lv_good_people)).getAdapter().getCount() == 1);
 
-        row.findViewById(R.id.iv_new_scenic2).performClick();
-        Intent map = shadowOf(host).getNextStartedActivity();
-        assertEquals(PlaneNavigateActivity.class.getName(), map.getComponent().getClassName());
-        // The started intent carries the number of the tapped card, for example 5 for "景点5".
-        assertEquals(Integer.parseInt(name2.substring(2)), map.getIntExtra("scenic_id", 0));
+        assertTapOpensMapOf(row, R.id.tv_new_scenic_name2, R.id.iv_new_scenic2);
 
         // a pull loads the banners (with a page added at each end) and two recommended scenics
         ViewPager banners = pulledBanners(row);
@@ -225,6 +236,9 @@
         List<String> others = Arrays.asList("景点1", "景点2", "景点3");
         assertTrue(others.contains(((TextView) row.findViewById(R.id.tv_new_scenic_name2)).getText().toString()));
         assertTrue(others.contains(((TextView) row.findViewById(R.id.tv_new_scenic_name3)).getText().toString()));
+
+        // The click has to follow the swap and open the scenic shown now, not the one before it.
+        assertTapOpensMapOf(row, R.id.tv_new_scenic_name3, R.id.iv_new_scenic3);
     }
 
     @Test
@@ -243,6 +257,24 @@
         // adapter exists.
         BaseLayerTestSupport.await(() -> ((GridView) row.findViewById(R.id.gv_hotlist)).getAdapter() != null
                 && ((GridView) row.findViewById(R.id.gv_hotlist)).getAdapter().getCount() == 2);
+    }
+
+    @Test
+    public void inAShortFeedTheSecondCardOpensItsMap() throws Exception {
+        // Two scenics are fewer than the three fresh ones the feed takes; whichever of them the
+        // card shows, the tap has to open that one.
+        serveScenics(2, "宋干节", "水灯节");
+        View row = openFeed();
+
+        assertTapOpensMapOf(row, R.id.tv_new_scenic_name2, R.id.iv_new_scenic2);
+    }
+
+    @Test
+    public void inAShortFeedTheThirdCardOpensItsMap() throws Exception {
+        serveScenics(2, "宋干节", "水灯节");
+        View row = openFeed();
+
+        assertTapOpensMapOf(row, R.id.tv_new_scenic_name3, R.id.iv_new_scenic3);
     }
 
     @Test
@@ -292,12 +324,24 @@
     public void offlineWithNoDownloadedMapAScenicOpensNothing() throws Exception {
         serveScenics("宋干节", "水灯节");
         View row = openFeed();
+        assertOfflineTapOpensNothing(row, R.id.iv_new_scenic3);
+    }
+
+    @Test
+    public void offlineWithNoDownloadedMapTheSecondCardOpensNothing() throws Exception {
+        serveScenics("宋干节", "水灯节");
+        View row = openFeed();
+        assertOfflineTapOpensNothing(row, R.id.iv_new_scenic2);
+    }
+
+    /** Drops the network, taps the picture of a loaded card and expects only the toast. */
+    private void assertOfflineTapOpensNothing(View row, int pictureId) {
         ConnectivityManager cm = (ConnectivityManager) host.getSystemService(Context.CONNECTIVITY_SERVICE);
         // The network is dropped only after the feed has loaded; with no network and no downloaded
         // map, the tap shows a toast instead of opening an activity.
         shadowOf(cm).setActiveNetworkInfo(null);
 
-        row.findViewById(R.id.iv_new_scenic3).performClick();
+        row.findViewById(pictureId).performClick();
 
         assertNull(shadowOf(host).getNextStartedActivity());
         assertEquals(host.getString(R.string.not_network_and_offlinedata), ShadowToast.getTextOfLatestToast());
